The message header is awkward to reuse and its flag byte can only be built up, never edited. Flag bits can be set one at a time, but the only way to drop a bit is to wipe the whole flag and set the others again, and nothing tells a caller whether a bit is on. Callers that reuse a header also repeat the same run of setter calls for every message. The header should offer a one-step reset and a one-step setup for a new message. It should also allow single flag bits to be cleared and tested, and state its size.

The header class keeps six small fields: cursor, checksum, function code, a pad byte, session and flag. It writes them, after a two-byte length placeholder, into the outgoing stream in writeThis. Each field except the pad has its own set, get and clr method, and the constructor zeroes them by calling five of the clr methods in turn. The pad byte is never cleared by those calls. It only keeps its initial value of 0 because nothing else ever assigns it.

The flag is the part with a real gap. setFlag ORs the given bits into mhdflg, and the comment above it says plainly that only clrFlag removes them. clrFlag, though, takes no argument and sets the whole byte back to 0. A header holding 0x05 can therefore lose 0x01 only if the caller calls clrFlag() and then setFlag((byte)0x04). To do that, the caller has to know which other bits were on. There is also no way to ask whether a bit is set short of calling getFlag and masking the result by hand.

The second awkwardness is in how the header is used. Headers are kept as fields and reused. For the cursor path, the setup for each message is setCursor, setCheckSum((short) 0), setFuncCode, clrFlag and setSession, always in the same shape. The session path does a similar dance with setCheckSum and clrFlag. Each caller has to remember to zero the checksum and the flag, or bits from the previous message leak into the next one because setFlag only accumulates.

I want to keep every existing method exactly as it is, because callers rely on setFlag ORing, on clrFlag() wiping everything and on the plain setters. The new abilities sit beside them. First, clear() zeroes every field, including the pad. The constructor will call it instead of listing the clr methods itself, so there is one place that defines what an empty header means. Second, prepare(short cur, byte fcd, byte snm) sets up a reused header for a new message. It sets the cursor, function code and session, zeroes the checksum and clears all flag bits, which is exactly what the cursor path does today. Bits wanted for the new message are then added with setFlag as before.

For the flag, I add an overload clrFlag(byte flagBit) that clears only the given bits with mhdflg &= ~flagBit, and isFlagSet(byte flagBit), which returns whether every bit in the mask is on. I considered a method that replaces the whole flag byte, but clrFlag() followed by setFlag already does that, and a third way to write the flag would only invite confusion about which one to use. An overload of clrFlag reads naturally next to setFlag. The no-argument form keeps its meaning, so existing calls such as mhd.clrFlag() and mhdForCursor.clrFlag() still resolve to it.

The byte arithmetic deserves care, because Java promotes bytes to int with sign extension. For clrFlag((byte)0x80), the argument is -128, and ~(-128) is 127, so mhdflg & 127 clears exactly the top bit, and the compound assignment narrows back to byte without a cast. For isFlagSet, both mhdflg and flagBit are sign-extended the same way. With mhdflg at -128 and a mask of -128, the AND is -128 and the comparison is true. With mhdflg at 0x7F and the same mask, the AND is 0, which is not -128, so the result is false. The comparison therefore holds for the high bit too.

The mask 0 is an edge case. It has no bits to test, so (mhdflg & 0) == 0 is always true. I document that instead of special-casing it, because "all bits of an empty mask are set" is the consistent answer and a caller passing 0 almost certainly means nothing. Clearing with mask 0 leaves the flag unchanged, which is also the obvious result.

Here are two worked examples. Today, with mhdflg at 0x05, a caller who wants 0x01 gone must call clrFlag() and then setFlag((byte)0x04) to get 0x04. With the new lines, clrFlag((byte)0x01) turns 0x05 into 0x04 directly, and 0x04 stays untouched. Afterwards, isFlagSet((byte)0x04) is true, and isFlagSet((byte)0x03) is false because 0x04 & 0x03 is 0. For prepare, a header left with cursor 7, checksum 5 and flag 0x03 from a previous disconnect becomes cursor 2, checksum 0, function code 2, session 1 and flag 0 after prepare((short)2, (byte)2, (byte)1). Today that takes five separate calls.

I also give the header size a name. writeThis puts two bytes of length placeholder on the stream, then two each for cursor and checksum and one each for function code, pad, session and flag, which is ten bytes. The file comment already says "ten bytes", but nothing in code says so. A public HEADER_LENGTH of 10 lets code that works out where the body begins, or that checks a buffer, use the number instead of repeating it. The comment in writeThis about the reset will say that the body then starts at that offset.

Nothing about the wire format changes. writeThis still resets the stream and writes the same fields in the same order, with the placeholder still 0 for sendToServer to overwrite. The checksum is still whatever the caller set, normally 0. The exception text in writeThis stays as it is, since other code uses the same wording and nothing in this task is about it.

Some comments become false or incomplete and must be mended. The file header says the constructor zeroes each field through the clr methods; it will now say clear() does it and mention prepare. The comment on setFlag says only clrFlag removes bits. That is still true, but it will now say bits can be removed all at once or bit by bit. The field block gains a line noting that clear() zeroes all fields and prepare() fills the per-message ones.

I leave the callers alone. Their sequences of setters remain valid and produce the same header. Moving them onto prepare is a separate, optional clean-up and would touch other files. prepare deliberately does not touch the pad byte. Nothing ever changes it from 0, and clear() already covers the case of a header that needs a full reset.

A test should pin down several things. A new header writes ten zero bytes apart from whatever the stream does with the placeholder. clear() after arbitrary setters returns every getter to 0. prepare sets the three given fields and zeroes the checksum and flag even when they were non-zero. clrFlag(byte) removes only the named bits, including 0x80. isFlagSet is true only when every masked bit is on and is true for mask 0. clrFlag() with no argument still wipes everything. The test should also check that HEADER_LENGTH equals the number of bytes writeThis writes.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed message header fields and writes them as the first ten bytes of an outgoing
  * message. The order is a two-byte zero placeholder for the length, then cursor, checksum,
- * function code, pad, session and flag. The constructor zeroes each field through the clr methods.
+ * function code, pad, session and flag. The constructor zeroes every field through clear(), and
+ * prepare() sets a reused header up for the next message in one call. Flag bits can be set,
+ * cleared and tested one at a time.
  * Callers set fields and then call writeThis before writing any body, because writeThis resets the
  * stream.
  */
@@ -11,6 +13,12 @@
 
 public class SqlbaseMessageHeader implements SqlbaseMessageWritable {
 
+   /**
+    * Number of bytes writeThis puts on the stream: two for the length placeholder, two each
+    * for cursor and checksum, and one each for function code, pad, session and flag.
+    */
+   public static final int HEADER_LENGTH = 10;
+
   /**
    * mhdcur : Cursor (mlkcur).
    * mhdsum : CheckSum.
@@ -19,6 +27,8 @@
    * mhdsnm : Session number (Unique session id. Assign by server
    *          based on valid logon).
    * mhdflg : Flag indicate information about the message buffer.
+   *
+   * clear() zeroes all of them; prepare() fills cursor, function code and session.
    */
 
    short mhdcur;
@@ -29,20 +39,53 @@
    byte mhdflg;
 
    public SqlbaseMessageHeader() {
+    clear();
+   }
+
+   /**
+    * Zeroes every field, including the pad, so a reused header carries nothing over from the
+    * previous message.
+    */
+   public void clear() {
     clrCursor();
     clrCheckSum();
     clrFuncCode();
+    mhdfil = 0;
     clrSession();
     clrFlag();
    }
 
+   /**
+    * Sets up the header for a new message: cursor, function code and session take the given
+    * values, while the checksum and all flag bits are cleared. Flag bits wanted for the message
+    * are set afterwards with setFlag.
+    */
+   public void prepare(short cur, byte fcd, byte snm) {
+    setCursor(cur);
+    clrCheckSum();
+    setFuncCode(fcd);
+    setSession(snm);
+    clrFlag();
+   }
+
+   /**
+    * Clears every flag bit.
+    */
    public void clrFlag() {
     	mhdflg = 0;
    }
 
    /**
-    * Flag bits accumulate by OR and only clrFlag removes them, so setting 0x01 and then 0x04
-    * leaves 0x05.
+    * Clears only the given bits and leaves the others, so clearing 0x01 from 0x05 leaves 0x04.
+    * A mask of 0 leaves the flag unchanged.
+    */
+   public void clrFlag(byte flagBit) {
+    	mhdflg &= ~flagBit;
+   }
+
+   /**
+    * Flag bits accumulate by OR and only clrFlag removes them, either all at once or bit by bit,
+    * so setting 0x01 and then 0x04 leaves 0x05.
     */
    public void setFlag(byte flagBit) {
     	mhdflg |= flagBit;
@@ -50,6 +93,14 @@
 
    public byte getFlag() {
    	return mhdflg;
+   }
+
+   /**
+    * Returns true when every bit of flagBit is set. A mask of 0 has no bits to test and
+    * always gives true.
+    */
+   public boolean isFlagSet(byte flagBit) {
+    	return (mhdflg & flagBit) == flagBit;
    }
 
    public void clrSession() {
@@ -102,7 +153,8 @@
 
  public void writeThis(SqlbaseMessageOutputStream mos) throws SqlbaseException {
 	    try {
-	        // Discards anything already in the buffer, so the header starts at offset 0.
+	        // Discards anything already in the buffer, so the header starts at offset 0
+	        // and the body starts at offset HEADER_LENGTH.
 	        mos.reset();
 	        // This placeholder is overwritten with the message length by
 	        // SqlbaseMessageOutputStream.sendToServer.
